Setting output-all, collate or the copy count on a TPC job to the value it already holds, or clearing a copy count that was never set, takes write access to the job state although nothing changes. That makes a redundant call as heavy as a real one and probably holds up other transactions on the same job. Such calls should need read access only, where it is certain that nothing would change. Real changes and every reported value, including whether a copy count is set, must stay as they are. Callers should know that repeating a setting no longer reserves the job for writing.

The helpers t_setOutputAll, t_setCopyCount, t_clearCopyCount and t_setCollate all have the same one-line body: they ask stateForTrans for the state, cast it to SolvatroTPCJobState and call the matching method. None of them looks at the current value first. The class comment says that writes use stateForTrans and reads use stateForTransRead, so a call that changes nothing still goes down the write route.

That matters because the two routes probably differ a good deal in cost. With a Transaction as the argument, I expect stateForTrans to acquire write access and prepare a modifiable state, while stateForTransRead lets several readers share. Both are inherited, so the exact cost still has to be checked there. If I am right, a client that sends its full set of job settings every time keeps other transactions away from the job until its own transaction ends, for no result.

The existing comments show that some of these calls really are empty. The one on t_set_copy_count_2 says that setting the count to the value it already has changes nothing, not even the set flag. So the state object already recognises the redundant case, but only after the helper has obtained it for writing. The decision has to come earlier, before stateForTrans is called.

I put the check in the protected helpers and not in the public operations. Each public setter reaches its helper both from the callback used for a null coordinator and from the branch that interns the coordinator, so one check per helper covers both. The alternative is a separate read transaction ahead of the write when the coordinator is null. That would make a real change pay for two transactions, and it would do nothing for callers that bring their own.

Inside each helper I fetch the state once through stateForTransRead and question that object directly. For the copy count this means one lookup answers both questions, the value and whether it is set. For output-all it also means the comparison uses the stored flag itself, whatever a subclass may do with the protected getter helper.

Output-all and collate are plain comparisons. Take a job whose output-all flag is true and a call to t_setOutputAll with true. Today it obtains the state through stateForTrans and calls setOutputAll(true). With the check, getOutputAll returns true, the values match and the helper returns. If the argument is false, the comparison fails and the original write line runs with the same argument. The two state setters probably do nothing beyond storing the boolean; I want to confirm that neither keeps a separate mark that a value was supplied, as the copy count does.

The copy count needs more care, because a stored 0 reads back as 1. A job that reports 1 may therefore hold either 0 or 1, and setting 1 on a stored 0 may count as a change and turn the set flag on. If I skipped whenever the reported value equals the argument, isCopyCountSet could stay false where it becomes true today. So equality alone is enough for every value except 1, and for 1 I also require that the flag is already on.

Two cases show the effect. With a count of 5 already set, t_setCopyCount(trans, 5) today goes through stateForTrans and setCopyCount(5) to change nothing; under the new condition 5 equals 5, 5 is not 1, and the helper returns after the read. On a job that reports 1 with no count set, t_setCopyCount(trans, 1) matches on value but fails the second half of the condition, so it still calls setCopyCount(1) and the state decides, exactly as now. An argument of 0 never equals a reported count, so it always takes the write route too.

Clearing is simpler. If isCopyCountSet is false, there is no count to drop, and I return. If it is true, clearCopyCount runs as before. I rely here on the set flag and not on the count being 1, because a count of 1 can itself have been set explicitly, and clearing must then still drop the flag.

There is a price. A call that does change something now performs a read lookup before the write lookup, so it is slightly dearer. More important, a transaction may hold read access when it asks for write access, and if reads are held to the end of the transaction, two transactions changing the same job at once could each wait for the other. Any transaction that gets a value and then sets one already runs that risk, but these helpers now do it by themselves. How the concurrency control treats such an upgrade has to be checked before this goes in; I accept the trade because I expect repeated settings to be common and simultaneous changes to one job to be rare.

Callers keep the same signatures and the same reported values. SOOMFileInputChannelImpl constructs this class directly with a transaction and a store, and construction is not involved. What a caller can notice is that repeating a setting no longer works as a way to reserve the job for writing within a transaction. I state the new access rule in the class comment and on the setter comments, since the old sentence that writes simply use stateForTrans would otherwise mislead.

Tests should pin both sides. Repeating output-all, collate and a set count of 5, and clearing an unset count, should complete while another transaction holds read access to the job, assuming readers share. Real changes should read back correctly, both inside the same transaction and after it ends. For the copy count I would cover 1 on a fresh job, 1 when 1 is already set, 0, and a clear after an explicit 1, comparing the value and the set flag with what the state gives when called directly.

@@ -4,8 +4,10 @@
  * coordinator. When it is null, the work runs in a new transaction from
  * TransactionUtils.withTransactionNoChecked; otherwise the coordinator is interned into a
  * Transaction and the protected helper is called directly. The helpers cast the state to
- * SolvatroTPCJobState and delegate, so every value lives in that state object. Writes use
- * stateForTrans and reads use stateForTransRead.
+ * SolvatroTPCJobState and delegate, so every value lives in that state object. Reads use
+ * stateForTransRead and writes use stateForTrans. The setters for output-all, copy count and
+ * collate, and the copy-count clear, first look at the state through stateForTransRead and go on
+ * to stateForTrans only when the call may change something.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -78,6 +80,9 @@
 }
 
 /**
+ * Setting the flag to the value it already has needs read access only, so it does not reserve the
+ * job for writing in the caller's transaction. The same holds for the collate setting.
+ *
  * output_all is final so the anonymous callback can capture it; the other setters below do the
  * same for their arguments.
  */
@@ -174,7 +179,9 @@
 }
 
 /**
- * Setting the count to the value it already has changes nothing, not even the set flag.
+ * Setting the count to the value it already has changes nothing, not even the set flag. Such a
+ * call needs read access only, except for a count of 1 that is not marked as set; see
+ * t_setCopyCount.
  */
 public void t_set_copy_count_2(org.omg.CosTransactions.Coordinator coord,
                                final int copy_count)
@@ -266,7 +273,15 @@
     return ((SolvatroTPCJobState) stateForTransRead(trans)).getOutputAll();
 }
 
+/**
+ * Compares with the stored flag under read access first, and asks for the writable state only when
+ * the flag really changes.
+ */
 protected void t_setOutputAll(Transaction trans, boolean output_all)  {
+    SolvatroTPCJobState current = (SolvatroTPCJobState) stateForTransRead(trans);
+    if (current.getOutputAll() == output_all)
+        return;
+
     ((SolvatroTPCJobState) stateForTrans(trans)).setOutputAll(output_all);
 }
 
@@ -327,11 +342,30 @@
     return ((SolvatroTPCJobState) stateForTransRead(trans)).isCopyCountSet();
 }
 
+/**
+ * Asks for the writable state only when the call may change something.
+ *
+ * A stored count of 0 reads back as 1, so a reported 1 does not prove that 1 is what is stored.
+ * Setting 1 is therefore skipped only when the count is already marked as set; otherwise the state
+ * has to decide whether the set flag changes. Any other count is skipped as soon as it matches.
+ */
 protected final void t_setCopyCount(Transaction trans, int i)  {
+    SolvatroTPCJobState current = (SolvatroTPCJobState) stateForTransRead(trans);
+    if (current.getCopyCount() == i && (i != 1 || current.isCopyCountSet()))
+        return;
+
     ((SolvatroTPCJobState) stateForTrans(trans)).setCopyCount(i);
 }
 
+/**
+ * Without a set count there is nothing to clear, and read access is enough to find that out. The
+ * test is on the set flag and not on the count, because a count of 1 may have been set explicitly.
+ */
 protected final void t_clearCopyCount(Transaction trans)  {
+    SolvatroTPCJobState current = (SolvatroTPCJobState) stateForTransRead(trans);
+    if (!current.isCopyCountSet())
+        return;
+
     ((SolvatroTPCJobState) stateForTrans(trans)).clearCopyCount();
 }
 
@@ -340,7 +374,15 @@
     return ((SolvatroTPCJobState) stateForTransRead(trans)).getCollate();
 }
 
+/**
+ * Compares with the stored setting under read access first, and asks for the writable state only
+ * when the setting really changes.
+ */
 protected final void t_setCollate(Transaction trans, boolean newCollate)  {
+    SolvatroTPCJobState current = (SolvatroTPCJobState) stateForTransRead(trans);
+    if (current.getCollate() == newCollate)
+        return;
+
     ((SolvatroTPCJobState) stateForTrans(trans)).setCollate(newCollate);
 }
 
